In the selection layout mode, the handles wait for a text layout that exists and is still valid, but the cursor does not. In Cursor mode, the cursor is drawn whenever the field is enabled, even while the selection state has no layout or holds a stale one. The two decisions also read the selection mode separately, once before and once after the highlight is drawn. The cursor should follow the same layout rule as the handles, and both decisions should be made against one consistent reading of the state. Each rule should also be checkable on its own.

The second variant of this content holder does three things in order. It emits a layout node measured by an ItemContent, draws the selection highlight, and in Cursor mode draws a cursor. The decoration tail at the end of the default branch is where the rules live. A local showHandles starts false well before it is needed, next to the content scope. After the node groups are closed, the mode is read into a local and the enabled flag is taken from $singleLine. Only in Selection mode does the code look at selectionState.textLayout, and it flips showHandles to true when that layout is non-null, valid, and the field is enabled. SelectionDecorations.highlight then receives that flag. After the highlight call, the mode is read a second time with selectionState.getMode(), and the cursor is drawn when that second reading is Cursor and the field is enabled.

Two things about this bother me. The first is the asymmetry. The comment above the handle logic says handles need a non-null and valid text layout. The cursor rule checks only the mode and the enabled flag. So in Cursor mode, with textLayout still null or no longer valid, SelectionDecorations.cursor runs anyway. Both decorations are drawn for the same field from the same ModifierHolder, and the cursor's position probably depends on the same layout the handles wait for. Drawing it before a usable layout exists is at best pointless and at worst puts it in the wrong place. Nothing here explains why the cursor should be more eager than the handles, and the comment on the cursor rule says only what the code does, not why.

The second is the double read of the mode. The handle decision uses the local mode. The cursor decision calls getMode() again after highlight has run inside the composition. If anything during the highlight call moves the state between Selection and Cursor, the two decisions would be made against different modes within a single pass. One reading, taken once and used for both, removes that possibility and makes the logic easier to follow.

I also want the rules to be testable without a Composer. Right now they are tangled with the composer calls in the middle of a long branch, so checking "Cursor mode, disabled, no layout means no cursor" means running a whole composition. Small static predicates that take the mode, a layout-ready flag and the enabled flag can be pinned directly by a unit test in the same package.

The shape I am settling on keeps the node emission exactly where it is. The decoration tail moves into a private static drawDecorations method that takes the ModifierHolder, the SelectionState, the enabled flag and the composer. It reads the mode once and asks a hasUsableLayout helper once whether the layout is non-null and valid. It then passes shouldShowHandles(mode, layoutReady, enabled) to highlight, and calls cursor only when shouldShowCursor(mode, layoutReady, enabled) holds. The old showHandles local at the top of the branch becomes dead, so it goes. The call site in the default branch shrinks to a single call with a short comment pointing at the rules.

I considered going further and pulling each whole variant, or the node emission, out into its own method. The node emission is not part of this problem. The startGroup, startNode, createNode or useNode, the setters, the keyed block and the three endBlock calls all stay as they are, in the same order. Moving them would reindent dozens of lines without changing any decision this work is about. Variant 0, the labeled text field path, is not touched either.

I also considered keeping the decisions inline and just adding the layout check to the cursor condition. That would fix the asymmetry, but it would leave the double getMode() read and give a test nothing to call. Named predicates make the two rules visibly parallel: same inputs, differing only in which mode they accept.

The predicates are package-private and static. They read nothing from the instance, and package visibility lets a test in app.player exercise them without widening the public surface. The public fields and both constructors keep their signatures. Callers that build either variant do exactly what they do today.

Concrete cases make the difference clear. Take mode Cursor, enabled true, textLayout null. Today the handle branch is skipped because the mode is not Selection, so highlight gets false. The second getMode() returns Cursor and enabled is true, so the cursor is drawn. Under the new rules, hasUsableLayout returns false. shouldShowHandles is false because the mode is Cursor, so highlight still gets false. shouldShowCursor is also false because the layout is not ready, so no cursor is drawn. That is the one visible behavioural change, and it is the intended one.

Now take mode Selection, enabled true, with a valid layout. Today showHandles becomes true, highlight gets true, and the cursor check fails on the mode. Under the new rules, layoutReady is true and shouldShowHandles is true, so highlight gets true. shouldShowCursor is false because the mode is Selection. The output is identical, which the comment kept in drawDecorations states: in Selection mode the highlight is drawn but never the cursor.

There are a few edge cases I want to think through. The disabled field behaves as before: both predicates require enabled, so nothing is drawn except a false highlight. In Cursor mode with a valid layout and enabled true, the cursor is still drawn, as today. Any other mode gives false to highlight and draws no cursor, as before.

One ordering detail changes quietly. The layout is now checked once, before highlight runs, and in every mode, whereas before it was checked only in Selection mode. isValid() therefore also runs in Cursor mode. That looks harmless for a validity query, but it is worth noting. The mode is likewise read before highlight and not again afterwards, which is exactly the consistency I am after.

The header comment of the class says the second mode draws "in cursor mode, a cursor". I extend it to say that handles and cursor both wait for a valid text layout, so it stays true. The old inline comments describing the handle and cursor rules go away with the code they described. Their content moves onto the predicates' Javadoc, where it now matches the code. The TextLayout import stays, because hasUsableLayout still declares a TextLayout local. SelectionMode and SelectionDecorations remain in use.

A test should pin the full truth table of the two predicates. shouldShowHandles is true only for Selection, layout ready and enabled. shouldShowCursor is true only for Cursor, layout ready and enabled. In particular, the test should cover Cursor with layout not ready and enabled true, which must be false. hasUsableLayout should return false for a null layout and for a layout whose isValid() is false, and true for a valid one. A composition-level check can then confirm that a field in Cursor mode without a layout emits its node and a false highlight but no cursor.

@@ -1,8 +1,9 @@
 /*
  * Composable content holder with two modes chosen by the constructor used. One mode recomposes a
  * labeled text field from stored strings, a callback and a theme. The other emits a layout node
- * measured by an ItemContent, then draws a selection highlight and, in cursor mode, a cursor. Both
- * modes share the same generic fields for different types, so each stored Object is cast back
+ * measured by an ItemContent, then draws a selection highlight and, in cursor mode, a cursor; the
+ * handles and the cursor both wait for a valid text layout. Both modes share the same generic
+ * fields for different types, so each stored Object is cast back
  * correctly only in the branch that matches the variant its constructor set.
  */
 package app.player;
@@ -163,7 +164,6 @@
                         KeyedBlocks.updateKey(currentKey, composer2, currentKey, nodeBlock);
                     }
                     ContentScope contentScope = new ContentScope(composer2);
-                    boolean showHandles = false;
                     // The materializer for the bare Modifier companion runs in the content scope
                     // before the groups are closed.
                     materializerOf.invoke(contentScope, composer2, 0);
@@ -171,25 +171,51 @@
                     composer2.endBlock(false);
                     composer2.endBlock(true);
                     composer2.endBlock(false);
-                    // Handles are shown only in Selection mode, with a non-null and valid text
-                    // layout, while enabled; if any condition fails, highlight receives false.
-                    SelectionMode mode = selectionState.getMode();
-                    boolean enabled = this.$singleLine;
-                    if (mode == SelectionMode.Selection) {
-                        TextLayout textLayout = selectionState.textLayout;
-                        if (textLayout != null && textLayout.isValid() && enabled) {
-                            showHandles = true;
-                        }
-                    }
-                    SelectionDecorations.highlight(modifierHolder, showHandles, composer2, 8);
-                    // The cursor is drawn only in Cursor mode while enabled; in Selection mode
-                    // this code draws the highlight but never the cursor.
-                    if (selectionState.getMode() == SelectionMode.Cursor && enabled) {
-                        SelectionDecorations.cursor(modifierHolder, composer2, 8);
-                    }
+                    // The highlight and the cursor are decided against a single reading of the
+                    // mode and of the text layout; see drawDecorations for the rules.
+                    drawDecorations(modifierHolder, selectionState, this.$singleLine, composer2);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Draws the selection highlight and, when allowed, the cursor for variant 1. The mode and the
+     * text layout are read once, before the highlight is drawn, so both decisions see the same
+     * state.
+     */
+    private static void drawDecorations(ModifierHolder modifierHolder, SelectionState selectionState, boolean enabled, Composer composer) {
+        SelectionMode mode = selectionState.getMode();
+        boolean layoutReady = hasUsableLayout(selectionState);
+        // If any handle condition fails, highlight receives false.
+        SelectionDecorations.highlight(modifierHolder, shouldShowHandles(mode, layoutReady, enabled), composer, 8);
+        // In Selection mode this draws the highlight but never the cursor.
+        if (shouldShowCursor(mode, layoutReady, enabled)) {
+            SelectionDecorations.cursor(modifierHolder, composer, 8);
+        }
+    }
+
+    /**
+     * Whether the selection state holds a text layout that is non-null and still valid.
+     */
+    static boolean hasUsableLayout(SelectionState selectionState) {
+        TextLayout textLayout = selectionState.textLayout;
+        return textLayout != null && textLayout.isValid();
+    }
+
+    /**
+     * Handles are shown only in Selection mode, with a usable text layout, while enabled.
+     */
+    static boolean shouldShowHandles(SelectionMode mode, boolean layoutReady, boolean enabled) {
+        return mode == SelectionMode.Selection && layoutReady && enabled;
+    }
+
+    /**
+     * The cursor is shown only in Cursor mode, with a usable text layout, while enabled. Like the
+     * handles, it stays hidden until a valid layout exists to place it against.
+     */
+    static boolean shouldShowCursor(SelectionMode mode, boolean layoutReady, boolean enabled) {
+        return mode == SelectionMode.Cursor && layoutReady && enabled;
+    }
 }
